The tab handling in the parameter edit view is more tangled than it needs to be. The selected tab, `selectedParam` and the highlight of each tab are updated along several paths that repeat each other. Setting the categories loads the first tab's price and list twice, and clearing reloads them twice. Building the tabs also relies on clicking the first tab before it is registered, which only works because of a comment-documented coincidence. Tab styling should follow one clear rule based on the current index, with selection done in one place. What the user sees must not change.

Today the view keeps three related pieces of state: `currentIndex`, `selectedParam` and `tabViewList`. It styles tabs through `configureTabCustomView`, which takes a view, a flag saying whether the tab is current, and a Param. Callers other than `initViewDisplay` reach that method through `onTabSelected` and `onTabUnselected`, which differ in the flag they pass. The selected wrapper also assigns `selectedParam` and calls `refreshSubCategory`. The styling helper is therefore given, as arguments, facts the view already knows from the index alone: the view is `tabViewList.get(index)`, the Param is `paramList.get(index)`, and "current" means `index == currentIndex`.

That indirection causes the duplication. In `clearParam` the code refreshes the field and list, then loops over every tab. For the current tab it calls `onTabSelected`, which refreshes a second time and reassigns `selectedParam` to the value it already holds.

In `setCategories`, `initViewDisplay` clicks tab 0, and that click already sets `selectedParam` and refreshes. The method then sets `selectedParam = paramList.get(0)` again and refreshes again.

`initViewDisplay` itself clicks tab 0 inside the loop, before that tab is added to `tabViewList`. This is safe only because `currentIndex` is still -1 and no list lookup happens. The comment exists precisely because the ordering is fragile.

I want one styling method that works from an index, and one place where selection happens. The styling becomes `styleTab(int index)`. It fetches the Param and the view by index and treats the tab as current exactly when `index == currentIndex`. The colour rule stays word for word: orange when current or when `isValidate` is true, gray otherwise.

`onTabClicked` then needs only the index, so the view parameter goes away and the click listener passes just the tag. The method records the previous index and updates `currentIndex` and `selectedParam`. It restyles the previous tab if there was one, restyles the new tab and refreshes once. Because `currentIndex` is set before any styling, the rule inside `styleTab` gives the correct highlight on both sides without a flag. That lets `onTabSelected` and `onTabUnselected` disappear; they are private, so nothing outside depends on them.

`clearParam` collapses to a plain loop calling `styleTab(i)` after its single refresh. This still restyles every tab and keeps the current one orange, so its doc comment stays true.

`initViewDisplay` now adds each tab to `tabViewList` before styling it, then calls `onTabClicked(0)` after the loop. No call reaches into a half-built list any more, and the warning comment can go. During the loop `currentIndex` is -1, so each tab, including tab 0, is styled as not current. The click that follows restyles tab 0 as current. The final look matches today's, where tab 0 was configured as current up front. The method's doc comment changes to describe this order. The -1 comment on `currentIndex` remains accurate, because the first click still sees -1 and skips restyling a previous tab. With `onTabClicked(0)` doing the work, `setCategories` drops its own assignment and refresh. The price watcher is still attached after the one initial refresh, so "Attached after the first refresh" stays correct.

I considered a simpler route: keep `configureTabCustomView` and just delete the second refresh in `clearParam` and `setCategories`. That would still leave two near-identical wrappers and three-argument calls whose arguments are derivable. It would also leave the fragile ordering in `initViewDisplay` in place. Deriving everything from the index removes the whole class of mismatched arguments.

Take three Params with tab 0 selected, and the user clicks tab 2. Today `onTabUnselected` styles tab 0 with current=false. Then `onTabSelected` sets `selectedParam` to Param 2, styles tab 2 as current and refreshes. After the change, `currentIndex` becomes 2 and `selectedParam` becomes Param 2. Tab 0 is restyled, and since 0 ≠ 2 it is orange only if valid. Tab 2 is orange and the refresh runs once. That is the same outcome. Clicking tab 2 again returns early in both versions.

Now take clear with tab 1 current. Today this gives two refreshes and two `setText("")` calls, since every price is now 0.0 and shows as empty. The new version gives one. The watcher ignores empty text either way, so the stored prices are unaffected.

An empty list still fails on `paramList.get(0)`, now inside `onTabClicked` rather than `setCategories`. The documented precondition covers that.

A test should pin down a few things. After `setCategories`, tab 0 alone is orange unless other Params report `isValidate`. The price field shows Param 0's price. Switching tabs moves the highlight and loads the new Param's price and rows. After clear, every non-current tab whose Param no longer validates turns gray, and the current tab stays orange.

@@ -96,23 +96,20 @@
         }
         refreshSubCategory();
         for (int i = 0; i < tabViewList.size(); i++) {
-            View view = tabViewList.get(i);
-            if (i == currentIndex) {
-                onTabSelected(view, i);
-            } else {
-                onTabUnselected(view, i);
-            }
-        }
-    }
-
-    /**
-     * A tab is orange when it is current or its Param reports isValidate, otherwise gray;
-     * unselecting a valid tab therefore leaves it orange.
-     */
-    private void configureTabCustomView(View tabView, boolean isCurrentTab, Param param) {
-        TextView categoryTitle = (TextView) tabView.findViewById(R.id.param_name);
+            styleTab(i);
+        }
+    }
+
+    /**
+     * Styles the tab at index from its Param and currentIndex. A tab is orange when it is current
+     * or its Param reports isValidate, otherwise gray; unselecting a valid tab therefore leaves it
+     * orange.
+     */
+    private void styleTab(int index) {
+        Param param = paramList.get(index);
+        TextView categoryTitle = (TextView) tabViewList.get(index).findViewById(R.id.param_name);
         categoryTitle.setText(param.getName());
-        if (isCurrentTab || param.isValidate()) {
+        if (index == currentIndex || param.isValidate()) {
             categoryTitle.setBackgroundResource(R.drawable.bg_cor_frame_orange);
             categoryTitle.setTextColor(ContextCompat.getColor(JmgcApplication.getInstance(), R.color.colorPrimary));
         } else {
@@ -130,43 +127,34 @@
     }
 
     /**
-     * Builds one tab per Param and styles only the first as current. That first tab is clicked at
-     * once, which sets currentIndex to 0 and selectedParam before the rest are added.
+     * Builds and adds one tab per Param, styling each as not current, then clicks the first tab,
+     * which sets currentIndex to 0 and selectedParam, styles it as current and fills the field and
+     * list.
      */
     private void initViewDisplay() {
         for (int i = 0; i < paramList.size(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.tab_category, null);
-            configureTabCustomView(tab, i == 0, paramList.get(i));
             tab.setTag(R.id.jmgc_object_index, i);
-            tab.setOnClickListener(v -> onTabClicked(v, (int) v.getTag(R.id.jmgc_object_index)));
+            tab.setOnClickListener(v -> onTabClicked((int) v.getTag(R.id.jmgc_object_index)));
             tabLayout.addView(tab);
-            if (i == 0) {
-                // Runs before tab 0 is added to tabViewList; this works because currentIndex is
-                // still -1, so onTabClicked does no lookup into the list.
-                onTabClicked(tab, i);
-            }
             tabViewList.add(tab);
-        }
-    }
-
-    private void onTabClicked(View view, int index) {
-        if (currentIndex != index) {
-            if (currentIndex != -1) {
-                onTabUnselected(tabViewList.get(currentIndex), currentIndex);
-            }
-            currentIndex = index;
-            onTabSelected(view, index);
-        }
-    }
-
-    private void onTabSelected(View tabView, int index) {
+            styleTab(i);
+        }
+        onTabClicked(0);
+    }
+
+    private void onTabClicked(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
         selectedParam = paramList.get(index);
-        configureTabCustomView(tabView, true, selectedParam);
+        if (previousIndex != -1) {
+            styleTab(previousIndex);
+        }
+        styleTab(index);
         refreshSubCategory();
-    }
-
-    private void onTabUnselected(View tabView, int index) {
-        configureTabCustomView(tabView, false, paramList.get(index));
     }
 
     private void refreshSubCategory() {
@@ -218,8 +206,6 @@
     public void setCategories(@NonNull Param.ParamsList paramList) {
         this.paramList = paramList;
         initViewDisplay();
-        selectedParam = paramList.get(0);
-        refreshSubCategory();
         // Attached after the first refresh. From then on each accepted change writes to whichever
         // Param is selected at that moment, including changes made by refreshSubCategory's own
         // setText calls.
